The login dialog ignores an attempt to log in while the email or password is still empty: no request starts, nothing tells the user why, and submitting from the keyboard even hides the keyboard. Such an attempt should visibly point at the field that still needs input, put the focus there, and leave the keyboard available for typing. The same should happen once the user confirms the login failure alert, so that retrying needs no extra tap. Opening the dialog should keep choosing the same field as today, and complete logins should behave as before.

The gap is in performLogin. It reads both fields, stores the email in Settings, and starts a LoginTask only when neither string is empty. There is no other branch, and the comment above the condition says so outright: with an empty field no task starts and no message appears. To the user, the Login button looks broken rather than waiting for input.

The keyboard route is worse. The editor action listener hides the soft input first and calls performLogin afterwards, whatever the fields hold. Somebody who presses Done with an empty password loses the keyboard, gets no login and no explanation, and has to tap the field again to carry on. Hiding it makes sense only when a login is really about to start.

The dialog already has a notion of where typing should begin. onStart sends focus to the password field when the email has text and to the email field otherwise, then asks for the keyboard after 200 milliseconds. That is exactly the choice an incomplete submit needs, so I want one rule shared by all the moments when the dialog expects input, not a second one that can drift from the first.

I therefore pull the choice into getFieldToFill and the delayed focus into showKeyboardFor. On opening, the two together replace the pair of nearly identical runnables in onStart. The rule stays deliberately simple: the email field if it is empty, otherwise the password field. When a submit is incomplete and the email is filled, the password must be the missing one, so the rule is right there too. If both are empty, the email comes first.

Focus alone is not enough of an answer. When the dialog opens with a remembered email, the password field already receives focus and the keyboard is requested. Tapping Login then would move focus to where it already is, and the screen would look as inert as it does now. The user needs a cue that is visible even when focus does not change, which is why the field also shakes briefly.

A written message is the obvious alternative, either through the alert or through the field's own error text. Both need new wording in the string resources, and the existing alert is titled as a login failure, which is wrong when no login was attempted. Disabling the Login button until both fields have text is another option, but a grey button does not say what is missing. It would also stop a tap from saving the email, which performLogin does today even when the password is empty. The shake needs only platform animation classes and leaves that saving alone.

For the movement I use a TranslateAnimation with a CycleInterpolator. The horizontal offset is relative to the field itself, three percent of its width, so it scales with the layout instead of depending on a pixel count that looks different on each screen density. Three cycles over 400 milliseconds end back at the starting position, so nothing has to be restored afterwards.

Take the email text "reader" and an empty password, submitted with Done. Under the present lines the keyboard is hidden, "reader" goes to Settings, the condition is false, and the method ends. Under the new lines hasBothFields returns false, so the keyboard is not hidden. "reader" is still stored, the password field shakes, and 200 milliseconds later it has focus and the keyboard is requested for it.

With an empty email and the password "abc", tapping Login today stores the empty email and does nothing more. Afterwards it stores the same empty value, and the email field is the one that shakes and takes focus. With "reader" and "abc" both present, the path is as before: Done hides the keyboard, the progress panel appears, the button is disabled, and the task is executed. A field holding only spaces counts as filled, as it does now, because I do not want to start judging what a valid entry looks like.

The failure alert is the other moment when input is expected. Its OK button currently only dismisses the alert. I have it call showKeyboardFor with getFieldToFill after the dismissal. The failure handling probably empties the password field before the alert appears, which would make the password the natural place to resume, but that should be checked. Even if it did not, a filled email would still lead to the password field, which is the sensible one to correct.

The delay matters after the alert as well as on opening. The alert's window has to give way before the login dialog can take the keyboard, so asking at once could be ignored. After an ordinary tap on Login the wait is not strictly necessary, but 200 milliseconds is short, the shake begins immediately, and a single behaviour is easier to reason about than a delay chosen per caller. The number becomes FOCUS_DELAY_MS, since the comment explaining it moves away from onStart.

A delayed request can outlive the dialog. The user may cancel just after an incomplete submit. DialogFactory also calls onLoginFailed on the dialog it holds, so a late result could probably raise the alert after the dialog has been dismissed. Confirming it would then ask for a keyboard on behalf of a window that is gone. The runnable therefore checks isShowing before it touches the field. On a normal opening the dialog should be showing by the time the delay has passed, so the check should not get in the way.

The test for emptiness has to agree between the listener and performLogin, otherwise the keyboard could be hidden for a submit that is then refused. Both use hasBothFields, which relies on TextUtils.isEmpty. That also absorbs the null check onStart makes on the email text. The comment about no message appearing becomes false and has to say what happens now, and the class description should mention it too. No public method changes its signature, so the existing calls to setHandler, onLoginFailed and closeDialog still compile.

Tests should pin the incomplete cases first: an empty password, an empty email and both empty each start no task, still store the email text, and give focus to the expected field once the delay has elapsed. Done with a missing field must not hide the keyboard, while Done with both filled must hide it and start a task. Opening with and without a stored email should pick the password and email fields respectively. Confirming the failure alert should return focus to the login dialog, and dismissing the dialog during the delay should leave the keyboard unrequested.

@@ -4,7 +4,8 @@
  * password field when an email is present and otherwise the email field, and it builds the alert
  * used for failures. closeDialog and onLoginFailed are public so a result can close the dialog or
  * show that alert. onLoginFailed picks a bad-credentials or an offline message from the current
- * network state.
+ * network state. Submitting with an empty field starts no task: that field shakes and takes the
+ * focus instead. Confirming the failure alert also returns the focus to the field to fill.
  */
 package com.garnelix.endlesscatalog.dialog;
 
@@ -16,8 +17,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +36,17 @@
 import com.garnelix.endlesscatalog.utils.Utils;
 
 public class TheFindLoginDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Wait before a field takes focus and keyboard, giving the dialog window time to be in front.
+	 */
+	private static final long FOCUS_DELAY_MS = 200;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+	/**
+	 * How far a shaken field moves to each side, as a fraction of its own width.
+	 */
+	private static final float SHAKE_OFFSET = 0.03f;
 
 	private Button loginBtn;
 	private Button cancelBtn;
@@ -85,7 +101,11 @@
 				// IME_NULL is what an Enter key press reports, so both Enter and the soft
 				// keyboard's Done action submit the login.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-					imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+					// With a field still empty the keyboard stays up, as the user has to go on
+					// typing.
+					if (hasBothFields()) {
+						imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+					}
 					performLogin();
 					handled = true;
 				}
@@ -103,25 +123,7 @@
 		if (progressPanel.getVisibility() == View.VISIBLE) {
 			progressPanel.setVisibility(View.GONE);
 		}
-		if( emailField.getText() != null && emailField.getText().length() > 0 ) {
-			// Focus and keyboard are requested 200 ms later, giving the dialog window time to
-			// appear first.
-			passwordField.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					passwordField.requestFocus();
-					imm.showSoftInput(passwordField, 0);
-				}
-			}, 200);
-		} else {
-			emailField.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					emailField.requestFocus();
-					imm.showSoftInput(emailField, 0);
-				}
-			}, 200);
-		}
+		showKeyboardFor(getFieldToFill());
 		// A fresh alert is built on each start, so loginFailedAlert stays null until the first
 		// onStart. onLoginFailed therefore requires the dialog to have started.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -130,6 +132,8 @@
                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         loginFailedAlert.dismiss();
+                        // Lets the user retry without tapping a field first.
+                        showKeyboardFor(getFieldToFill());
                     }
                 });
 
@@ -169,15 +173,57 @@
 		String password = passwordField.getText().toString();
 		Settings.INSTANCE.setEmail(email);
 		// The email is saved to Settings even when a field is empty. With an empty field no task
-		// starts and no message appears.
-		if (!email.equals("") && !password.equals("")) {
+		// starts, and the user is pointed at that field.
+		if (hasBothFields()) {
 			progressPanel.setVisibility(View.VISIBLE);
 			// Disabling Login prevents a second task while one runs. closeDialog, onLoginFailed
 			// and onCancelLogin re-enable it.
 			loginBtn.setEnabled(false);
 			loginTask = new LoginTask(email, password, handler);
 			loginTask.execute();
-		}
+		} else {
+			EditText field = getFieldToFill();
+			// The field may have the focus already, so the shake is what shows a reaction.
+			shakeField(field);
+			showKeyboardFor(field);
+		}
+	}
+
+	private boolean hasBothFields() {
+		return !TextUtils.isEmpty(emailField.getText())
+				&& !TextUtils.isEmpty(passwordField.getText());
+	}
+
+	/**
+	 * Returns the email field while it is empty and otherwise the password field.
+	 */
+	private EditText getFieldToFill() {
+		return TextUtils.isEmpty(emailField.getText()) ? emailField : passwordField;
+	}
+
+	/**
+	 * Focuses the field and requests the soft keyboard for it after FOCUS_DELAY_MS.
+	 */
+	private void showKeyboardFor(final EditText field) {
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog can be dismissed during the delay.
+				if (isShowing()) {
+					field.requestFocus();
+					imm.showSoftInput(field, 0);
+				}
+			}
+		}, FOCUS_DELAY_MS);
+	}
+
+	private void shakeField(View field) {
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		field.startAnimation(shake);
 	}
 
 	public void closeDialog() {
